Every password reset and password change builds the generated password more times than it needs to. The bytes are copied out of the native buffer, turned into a String, and then copied again into the char array that the output spec takes. Nothing ever uses the middle form as text. Please cut this redundant copying on both paths, so that each request allocates less on its way to the result. Callers must get exactly the same password characters as today, decoded with the platform default charset, and the existing failure messages and exceptions must stay as they are.

Both operations end the same way. A private helper calls getByteArray on the native pointer, which copies the whole password into a Java byte array, and then builds a String from that array. The String goes back to the public method, whose only remaining use for it is toCharArray on the way into setNewPassword. So the full password is materialised three times on the Java side, as byte[], String and char[], and only the last one is what the output spec wants.

The cause is the return type of resetPassword(String) and changeUserPassword. Because they promise a String, the caller has to convert it back, and the byte array exists only to feed the String constructor. If both helpers return char[], the final conversion disappears, and if the bytes are read through a view of the native memory, the byte array disappears too. The Pointer class already in use offers getByteBuffer, which gives such a view for an offset and a length, so no new library is needed.

I considered keeping the String and only replacing getByteArray with the view. That does not help: decoding yields a CharBuffer, calling toString on it copies once, and toCharArray copies again. The saving appears only when the char array is produced straight from the decoded buffer, which means changing the helper return types and the locals in the two public methods together. Reading with Pointer's string methods is no option either, since they look for a terminator, while this code trusts the reported length.

Decoding needs care so that the characters do not shift. new String(byte[]) uses the platform default charset and substitutes a replacement character for malformed input. Charset.defaultCharset().decode does the same, so I use it rather than naming UTF-8, which could change the result on a host with another default. I put this in one small method, decodePassword, because both paths need the same three steps and the result array must be sized correctly in each.

Take a four-byte password, "Ab3!", reported with length 4. Today that gives a byte[4], a String of four characters and a char[4]. With the new lines it gives a view that holds no copy, a scratch CharBuffer and a char[4] with the same contents. Now take the three bytes 70 C3 A9 on a host whose default charset is UTF-8. Today the String is "pé" and the char array has length 2. The new method must also return length 2, so it sizes the array from decoded.remaining() and not from the byte length, which would make decoded.get(password) throw a BufferUnderflowException.

The one new hazard is lifetime. A byte array survives the release of the native buffer, but a ByteBuffer view does not. The decode therefore has to finish inside the try block, before the finally clause frees the memory, and the view must never leave the helper. The assignment to password sits exactly where the String was built, so that order holds, and I state the rule in the comment on decodePassword. The null check after the read stays, with its log line and exception text untouched, now testing the buffer instead of the array.

In the helpers the local needs no starting value, because every path that reaches the return has assigned it. In the public methods I keep an empty starting value, now new char[0], since the compiler probably cannot tell that the directory error path always throws; it equals what "".toCharArray() gives today. The provider that calls resetPassword and changePassword only receives an OutputSpec, so it sees no difference. The opening comment says each helper copies bytes into a String, which would become false for the passwords, so it needs rewording.

The gain is modest: one fewer full copy per request, and the directory calls themselves probably still dominate the elapsed time. A test should pin down equality with the old conversion, new String(bytes).toCharArray(), for plain ASCII, for a multi-byte character and for a malformed sequence, including the array length each time. It would also be worth checking that the returned array still holds its characters after the native buffer is freed.

@@ -3,11 +3,16 @@
  * generated password in an OutputSpec. The public resetPassword trims the account name, resolves
  * it to a UPN, then forces a reset on that UPN; changePassword sends the name and the old password
  * in a single call. Each private helper gets a native buffer and its length through JNA
- * references, copies that many bytes into a String, and frees the buffer in a finally block. The
+ * references, turns that many bytes into a String (the UPN) or a char array (the passwords), and
+ * frees the buffer in a finally block. The
  * public methods catch directory failures and hand them to DirectoryError, which turns them into
  * typed exceptions.
  */
 package com.vmware.vcenter.svcaccountmgmt.impl;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -64,9 +69,9 @@
      * Forces a new password on the account UPN and returns it. A reported length of zero or less
      * is treated as a failure before any bytes are read.
      */
-    private String resetPassword(String accountUPN)  throws Exception,DirectoryException
+    private char[] resetPassword(String accountUPN)  throws Exception,DirectoryException
     {
-        String password = "";
+        char[] password;
         PointerByReference passwordRef = new PointerByReference();
         IntByReference passwordLenRef = new IntByReference();
         try {
@@ -76,12 +81,12 @@
                 _log.error("resetPassword: null password length from vmdir");
                 throw new Exception("resetPassword: Internal Server Error");
             }
-            byte[] pwdByteArr = passwordRef.getValue().getByteArray(0,passwordLen);
-            if (null == pwdByteArr) {
+            ByteBuffer pwdBuf = passwordRef.getValue().getByteBuffer(0,passwordLen);
+            if (null == pwdBuf) {
                 _log.error("recieved Empty password from vmdir");
                 throw new Exception("resetPassword: Internal Server Error");
             }
-            password = new String(pwdByteArr);
+            password = decodePassword(pwdBuf);
         } catch (DirectoryException dex) {
             throw dex;
         } catch (Exception ex) {
@@ -100,7 +105,7 @@
      */
     public PasswordTypes.OutputSpec resetPassword(PasswordTypes.ResetSpec resetSpec) throws Exception, InvalidInputException,NotFoundException {
         _log.info("SVC account management reset called");
-        String password= "";
+        char[] password= new char[0];
         try {
             String accountUPN = "";
             String svcAccountName = resetSpec.getAccountName();
@@ -127,7 +132,7 @@
             throw ex;
         }
         PasswordTypes.OutputSpec outputSpec = new PasswordTypes.OutputSpec();
-        outputSpec.setNewPassword(password.toCharArray());
+        outputSpec.setNewPassword(password);
         return outputSpec;
     }
     /**
@@ -135,8 +140,8 @@
      * generated; a length of zero or less is rejected. The method has no catch of its own, so a
      * DirectoryException passes straight to changePassword once the buffer is freed.
      */
-    private String changeUserPassword(String userName, String oldPassword) throws Exception, DirectoryException {
-        String password = "";
+    private char[] changeUserPassword(String userName, String oldPassword) throws Exception, DirectoryException {
+        char[] password;
         IntByReference passwordLenRef = new IntByReference();
         PointerByReference passwordRef = new PointerByReference();
         try {
@@ -146,12 +151,12 @@
                 _log.error("changePassword: Fail to reset password");
                 throw new Exception("changePassword: Internal Server Error");
             }
-            byte[] pwdByteArr = passwordRef.getValue().getByteArray(0, passwordLen);
-            if (null == pwdByteArr) {
+            ByteBuffer pwdBuf = passwordRef.getValue().getByteBuffer(0, passwordLen);
+            if (null == pwdBuf) {
                 _log.error("Recieved Empty password from vmdir server");
                 throw new Exception("changePassword: Internal Server Error");
             }
-            password = new String(pwdByteArr);
+            password = decodePassword(pwdBuf);
             _log.debug("New password successfully generated");
         } finally {
             Pointer val = passwordRef.getValue();
@@ -161,8 +166,19 @@
         }
         return password;
     }
+    /**
+     * Decodes the buffer with the platform default charset straight into a char array. The buffer
+     * is a view of native memory, so that memory must not be freed before this method returns.
+     */
+    private static char[] decodePassword(ByteBuffer pwdBuf) {
+        CharBuffer decoded = Charset.defaultCharset().decode(pwdBuf);
+        // Sized by decoded characters, which can be fewer than the bytes in the buffer.
+        char[] password = new char[decoded.remaining()];
+        decoded.get(password);
+        return password;
+    }
     public PasswordTypes.OutputSpec changePassword(PasswordTypes.ChangeSpec changeSpec) throws Exception, InvalidInputException,NotFoundException,UnauthorizedException {
-        String newPassword= "";
+        char[] newPassword= new char[0];
         try {
             String userName= changeSpec.getAccountName();
             if (null == userName ||userName.trim().isEmpty()) {
@@ -196,7 +212,7 @@
             throw ex;
         }
         PasswordTypes.OutputSpec outputSpec = new PasswordTypes.OutputSpec();
-        outputSpec.setNewPassword(newPassword.toCharArray());
+        outputSpec.setNewPassword(newPassword);
         return outputSpec;
     }
 }
